The speed formatter is meant to show dashes when it has no meaningful number, but that branch can never run. It repeats the kilo branch's condition, so the kilo branch always takes those rates first. A negative rate is therefore shown as a signed number such as "-5" kB/s. With bits turned on, a very large byte rate can overflow when multiplied by eight and show as a tiny value instead of the "99+" text. Negative rates should show the dash text and unit, and very large rates should always show as too high.

The formatter sorts a rate into bands by comparing it with fixed limits. With useBits set, the rate is first multiplied by 8. Below 1000000L it prints whole thousands with the kilo unit. The next branch, meant to fill both text and unit with the dash string, tests the same `rate < 1000000L` condition. Any rate that satisfies it has already been taken by the first branch, so the dash branch is dead code. Every remaining rate goes to the mega branches, and above 100000000L it shows plus99.

Negative rates are what the dash branch seems meant for, and they end up in the kilo branch because they are also below 1000000L. Take a byte rate of -5000. Today it gets the kBps unit and the text "-5", because -5000/1000 is -5. A rate of -500 gives "0", since Java's division truncates toward zero. Neither is a speed anyone should see. Callers join text and unit with a space and put them in a text view, so the user would read "-5" followed by the unit.

The bits path has a second way to reach a negative number. `rate *= 8` is plain long arithmetic and wraps silently. For Long.MAX_VALUE / 4, which is 2305843009213693951, multiplying by 8 gives 2^64 - 8, and that wraps to -8. This lands in the kilo branch and prints "0" kbps for what should clearly be the plus99 case. Once negative rates show as dashes, this overflow would show dashes instead. So both problems have to be fixed together: a rate that really is negative must stay negative, and a huge positive rate must never become negative.

I multiply only when the rate is positive, and I saturate. If the rate is greater than Long.MAX_VALUE / 8, it becomes Long.MAX_VALUE. Otherwise it is multiplied by 8. Negative rates are not multiplied at all, which also prevents a very negative rate from wrapping around to a positive one. I could use Math.multiplyExact and catch the exception, but any value at or above 100000000L already shows plus99, so clamping is enough. An exception handler would only hide a branch that has nothing to do. The `rate > 0` guard also leaves zero unchanged, which is correct anyway.

For the dash case, I turn the dead branch into the first test of the chain, `rate < 0`, and it keeps its two dash lookups. The kilo branch then covers only 0 up to 999999, and the mega branches stay as they are. Putting the dash check inside the chain, not as an early return before the multiply, keeps one if/else ladder in which every band is reachable. It also leaves the earlier context check unchanged: with no context, text and unit still keep their old values.

With the new lines, -5000 in bytes gives the dash string for both text and unit. Long.MAX_VALUE / 4 with useBits becomes Long.MAX_VALUE, takes the mega branch, gets the Mbps unit and the plus99 text. Ordinary values behave as before: 250000 bytes gives "250" kBps, and 250000 with bits gives 2000000 bits, which is "2.0" Mbps. Zero still gives "0" in kB/s or kbit/s, so the constructor's first formatting of the zero rates does not change.

The method's doc comment said the rate is multiplied by 8 first and that everything below 1,000,000 shows whole thousands. That no longer describes negative inputs, so I rewrite it to state the dash case and the capped multiply, and I keep the worked examples. The class header also gets a sentence saying that negative rates show as dashes, since callers read that comment to learn what text to expect. The useBits unit choice, Locale.ENGLISH and the band limits stay as they are.

A test should use the existing helper that formats into the total formatter. With a bytes monitor and a bits monitor, -5000 should give the dash string as both text and unit. Long.MAX_VALUE / 4 and Long.MAX_VALUE on the bits monitor should give plus99 with the Mbps unit. A zero rate and 999999 should still give "0" and "999" with the kilo unit, which shows the lower band is unchanged.

@@ -2,7 +2,8 @@
  * Turns per-second rates for download, upload and total into a number string and a localized unit.
  * Each SpeedFormatter is an inner object tied to its monitor, and reads the monitor's context and
  * useBits flag. The constructor formats all three from their zero rates. Text changes only when
- * formatInto runs again, so changing a rate or useBits does not update it.
+ * formatInto runs again, so changing a rate or useBits does not update it. A negative rate is not a
+ * speed, so it is shown as the dash string in both text and unit rather than as a signed number.
  */
 package app.speed;
 
@@ -36,24 +37,31 @@
         }
 
         /**
-         * With useBits set, the rate is multiplied by 8 first. Below 1,000,000 it shows whole
-         * thousands, so 250,000 gives 250 and 999,999 gives 999. Below 10,000,000 it shows one
-         * decimal of millions, so 2,500,000 gives 2.5. Below 100,000,000 it shows whole millions,
-         * so 45,000,000 gives 45. Anything higher shows the plus99 string.
+         * A negative rate shows the dash string as both text and unit. With useBits set, a positive
+         * rate is multiplied by 8 first, capped at Long.MAX_VALUE so it never wraps to a negative
+         * value. Below 1,000,000 it shows whole thousands, so 250,000 gives 250 and 999,999 gives
+         * 999. Below 10,000,000 it shows one decimal of millions, so 2,500,000 gives 2.5. Below
+         * 100,000,000 it shows whole millions, so 45,000,000 gives 45. Anything higher shows the
+         * plus99 string.
          */
         public static void formatInto(SpeedFormatter sf, long rate) {
             SpeedMonitor m = sf.monitor();
             // Without a context, text and unit keep whatever they held, which is null before the
             // first format.
             if (m.context == null) return;
-            if (m.useBits) rate *= 8;
+            if (m.useBits && rate > 0) {
+                // Saturate so a huge byte rate cannot wrap around to a negative bit rate and be
+                // shown as a tiny kilo value instead of plus99.
+                rate = rate > Long.MAX_VALUE / 8 ? Long.MAX_VALUE : rate * 8;
+            }
 
-            if (rate < 1000000L) {
+            if (rate < 0) {
+                // A negative rate is not a speed; show dashes rather than a signed number.
+                sf.text = sf.monitor().context.getString(R.string.dash);
+                sf.unit = sf.monitor().context.getString(R.string.dash);
+            } else if (rate < 1000000L) {
                 sf.unit = sf.monitor().context.getString(m.useBits ? R.string.kbps : R.string.kBps);
                 sf.text = String.valueOf(rate/1000);
-            } else if (rate < 1000000L) {
-                sf.text = sf.monitor().context.getString(R.string.dash);
-                sf.unit = sf.monitor().context.getString(R.string.dash);
             } else {
                 sf.unit = sf.monitor().context.getString(m.useBits ? R.string.Mbps : R.string.MBps);
                 if (rate < 10000000L) {
